A download builder can be started more than once, but it treats the path it chose for itself on the first start as if the caller had asked for it. If the builder is then switched to a thumbnail, or its task id is changed, the next download is sent to the first file's location, so a thumbnail can land on the full file. A path the builder picked should always match the settings of the download being started. Paths given by the caller must stay as they are, and repeating a start with unchanged settings must keep the same path.

The trouble sits in how build() uses filePath. The field holds two different things: a path the caller asked for, and a path the builder made up because the caller asked for none. When it is empty, build() fills it from getDownloadPath(taskId, thum?1:0) and stores the result in the same field. After that the two cases look alike, and the emptiness test is the only thing that decides whether a path gets worked out.

The stored value depends on two inputs, taskId and thum, and both can change between builds. thum() sets its flag on a live builder and returns it for chaining, and the fields are public and not final. Nothing ties the stored path to the inputs it came from. So the request picks up the current taskId and the current thum, since both go to its constructor, while the path still reflects the values of the earlier build. The request then disagrees with itself.

Take a builder with taskId "a1" and no path, and say getDownloadPath("a1", 0) returns "/d/a1". The first build sets filePath to "/d/a1", which is right. The caller then calls thum() and starts again. Today the emptiness test fails, getDownloadPath is not consulted, and the request goes out with thum true and path "/d/a1". The thumbnail is aimed at the full file, although the comment on thum promises a thumb1 subfolder. With the new check, the second build sees that "/d/a1" was its own choice made with thum false, asks for getDownloadPath("a1", 1), and uses that result.

The same goes for the id. With taskId changed from "a1" to "b2" after a first build, the present lines send the request for "b2" to "/d/a1". Under the new lines the id recorded at resolution, "a1", no longer equals the current one, so a path for "b2" is resolved.

The simplest cure would be to keep the resolved path in a local variable and never write it back. I decide against that for two reasons. filePath is public, so other code may well read it after a start to learn where the file went, and it would then find the field empty. It would also resolve afresh on every build, and since the comment on build() speaks of a unique path, a plain retry would probably get a new name each time and leave the earlier file behind. Today a retry with unchanged settings reuses its path, and I want to keep that.

Clearing filePath inside thum() is the other obvious route, and it is wrong as well. A caller who writes filePath("/x/y").thum() has chosen a path, and wiping it would discard that choice. It would also miss direct writes to the public thum and taskId fields. What is missing is knowledge of where the path came from, so that is what I record: the path build() picked, together with the taskId and thum it was picked for. The path is stale only if filePath still equals the recorded one and either input differs.

The comparison with filePath matters because the field can be assigned directly. If someone sets it to "/x/y" after a first start, it no longer equals the recorded path, counts as the caller's, and is left alone. One ambiguity is left: a direct assignment of exactly the string the builder had picked cannot be told apart from the builder's own value. For the filePath(...) setter I can remove that doubt by forgetting the recorded path there, so a path passed through the setter is always explicit, even when it happens to match.

Null ids need a little care. The get() stream is not the only way to use the builder, and a null taskId can already reach getDownloadPath as things stand, so my comparison must not be the place that throws. I compare null by identity and everything else with equals. If getDownloadPath ever returns an empty string, the emptiness test still triggers on the next build, just as it does now. Switching thum back to false through the field resolves once more instead of returning to the first path, which I accept because only the latest choice is remembered.

No signature changes. Callers such as FileManagerImpl, which create a new builder from a file key with or without a tag, get the same path on the first start as before, because with nothing recorded the emptiness test alone decides. The class comment states that a reused builder keeps the first path, which stops being true in general, so it has to be reworded, and the comment on thum should mention the effect of a later change.

A test should pin down five things: start, then thum(), then start gives a path resolved with 1; a changed taskId gives a path for the new id; two starts with the same settings resolve once and share the path; a path passed to filePath(...) survives a later thum(); and that holds even when the passed path equals the one the builder had picked. Stubbing getDownloadPath to return distinct strings per argument pair would make all of these easy to check through the public filePath field.

@@ -3,7 +3,9 @@
  * into a DownloadRequest and hands it to FileTransferManager. start() fires the download without
  * waiting. get() returns a bus stream that starts the download on each subscription and passes on
  * only the terminal DOWNLOAD event whose request id equals taskId. build() writes the resolved
- * path back into filePath, so a builder reused for a second start keeps the first path.
+ * path back into filePath. A builder reused for a second start keeps that path as long as taskId
+ * and thum are the same, and resolves a new one when either has changed. A path set by the caller
+ * is never replaced.
  */
 package com.drarezo.imfile.api;
 
@@ -29,7 +31,8 @@
     public IDownloadListener listener;
     /**
      * When true, build() passes 1 to getDownloadPath, which places the file in a thumb1 subfolder
-     * of the download directory.
+     * of the download directory. A change after a start makes the next build() resolve the path
+     * again, unless the caller set the path.
      */
     public boolean thum=false;
 
@@ -38,6 +41,15 @@
      * Passed to the request as its check flag; checkMD5() is the only method that sets it.
      */
     public boolean check=false;
+
+    /**
+     * The path that build() last picked itself, or null if it picked none or the caller has set
+     * one through filePath() since. The two fields below hold the settings it was picked for.
+     */
+    private String resolvedPath;
+    private String resolvedTaskId;
+    private boolean resolvedThum;
+
     public DownloadRequestBuilder(String taskId) {
         this.taskId=taskId;
     }
@@ -61,16 +73,34 @@
         check=true;
         return this;
     }
+
     /**
-     * A blank filePath is filled with a unique path under the download dir, using taskId as the
-     * file name and 1 for thumbnails. The resolved path becomes the request's file path.
+     * Tells whether filePath was picked by an earlier build() for another taskId or thum value.
+     * A path that differs from the picked one came from the caller and is never stale.
+     */
+    private boolean isResolvedPathStale() {
+        if (resolvedPath == null || !resolvedPath.equals(filePath)) {
+            return false;
+        }
+        if (resolvedThum != thum) {
+            return true;
+        }
+        return taskId == null ? resolvedTaskId != null : !taskId.equals(resolvedTaskId);
+    }
+
+    /**
+     * A blank or stale filePath is filled with a unique path under the download dir, using taskId
+     * as the file name and 1 for thumbnails. The resolved path becomes the request's file path.
      */
     private DownloadRequest build() {
         // Runs before the request is created so that the request always receives a concrete path.
-        // Once filled, filePath stays set, and later builds reuse it instead of picking a new
-        // unique name.
-        if(ImTextUtils.isEmpty(filePath)){
+        // Once filled, filePath stays set, and later builds with the same taskId and thum reuse
+        // it instead of picking a new unique name.
+        if(ImTextUtils.isEmpty(filePath) || isResolvedPathStale()){
             filePath= FileSDK.getOption().getDownloadPath(taskId,thum?1:0);
+            resolvedPath = filePath;
+            resolvedTaskId = taskId;
+            resolvedThum = thum;
         }
         DownloadRequest request = new DownloadRequest(taskId, thum, listener,thumListener, check, tag);
         request.setFilePath(filePath);
@@ -80,6 +110,8 @@
 
     public DownloadRequestBuilder filePath(String filePath) {
         this.filePath = filePath;
+        // From here on the path is the caller's choice, even if it equals the one build() picked.
+        this.resolvedPath = null;
         return this;
     }
 
